Tidy how this card queues its delayed start of playback. The rule that only one start may be pending is written out twice, once when the card becomes visible and once when the player layer is not ready yet. The message code is a bare number repeated in every place that sends, cancels or handles it, so a change to one place can quietly miss the others. State the rule once, give the code a meaning, and make the message handling read straight through. Delays, retry behaviour and cancellation must stay exactly as they are.

Playback in this card starts through a delayed message on a handler. `schedulePlay` clears message 1 and sends it again after the delay from `TvVideoUtils.getOpenPlayDelay()`. When the message arrives, `handleMessage` either opens playback or, if the binding is missing or the container is not in the player layer, clears message 1 and sends it again after 500 ms. `stopPlayer` clears the same message before it detaches the anchor.

The clear-then-send pair is therefore written twice, and it carries a real rule: at most one start may be waiting. The comment that explains the rule sits only in `schedulePlay`; the copy in the callback has the same two calls with no hint of why the first is there. Someone who trims the seemingly needless clear in one copy, or adds a third way to queue a start, has nothing to steer them. The literal 1 makes this worse, because sending, cancelling and handling agree only by coincidence of a digit. If `stopPlayer` ever cleared a different number, a hidden card could still have a start pending.

The callback is also harder to read than its job warrants. A `switch` with a single `case` wraps two nested conditions, and `return true` sits inside the case while `return false` sits after the switch. There is only one message to recognise, so a check at the top that rejects any other code says the same thing with two levels less nesting.

I want one private method, `postOpenPlay`, that takes the delay, clears the pending message and sends a new one. Both paths call it and differ only in the delay they pass. The explanation of why clearing comes first moves onto that method, where it covers both callers. A `MSG_OPEN_PLAY` constant with the value 1 replaces the literal in the method, in `stopPlayer` and in the callback. I could add the constant alone and keep the two pairs, but that would leave the rule duplicated. I could also let the callback call `schedulePlay` for its retry, which looks tempting, but it would apply the configured delay instead of 500 ms and would test `canPlay` again, so the retry would behave differently.

Take a message with `what` equal to 1 while the card is showing and its container is outside the player layer. Today the callback clears message 1, sends it with 500 and returns true. With the new lines it passes the first check, calls `self.postOpenPlay(500)`, which makes the same two calls, and returns true. If `what` is 2, the present switch matches nothing and the method returns false; the new check returns false straight away, again without touching the model.

The other branches need to keep their results. If the weak reference has been cleared, or the model is no longer showing, message 1 does nothing and still counts as handled. A null `binding` still leads to a retry, because the condition keeps its order and the short circuit protects the layer check. The 500 stays a literal, since after this it appears in a single call with a comment beside it.

One small ordering detail shifts in `schedulePlay`: the delay is now read before the pending message is cleared, where today it is read after. The getter probably just returns a configured value, so this should make no difference, and the message still goes out with that value. The `canPlay` guard stays around the call. Everything I add is private, and the router only refers to the class itself, so nothing outside has to adapt.

A test with a controllable main looper should pin down the queue itself. Becoming visible twice in a row must leave one pending start, timed from the second call. A container outside the layer must produce exactly one new message 500 ms later, and becoming invisible during that wait must leave none. A message with another code should return false and queue nothing. These checks should hold before and after the cleanup alike, which is the point of it.

@@ -40,6 +40,11 @@
 import java.util.ArrayList;
 
 public class SingleLinePlayerViewModel extends JceItemViewModel<JceStruct> {
+
+    /**
+     * Asks the handler's callback to open playback; sent only through postOpenPlay.
+     */
+    private static final int MSG_OPEN_PLAY = 1;
 
     private SinglePlayerBinding binding;
     /**
@@ -169,7 +174,7 @@
         TvLog2.debug("SingleLinePlayerViewModel", "stopPlayer() called");
         // Cancels any pending start first, so a delayed message cannot open playback after the
         // stop.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_OPEN_PLAY);
         WindowPlayerManager.getInstance().detachAnchor(player);
         onShowStateChanged(false);
         // Clears the listener before release so the view stops reporting to this model;
@@ -190,13 +195,18 @@
 
     private void schedulePlay() {
         if (canPlay) {
-            // Clearing first keeps at most one start pending, so repeated visibility events
-            // restart the delay instead of stacking.
-            handler.removeMessages(1);
             // 延时播放
-            int delay = TvVideoUtils.getOpenPlayDelay();
-            handler.sendEmptyMessageDelayed(1, delay);
-        }
+            postOpenPlay(TvVideoUtils.getOpenPlayDelay());
+        }
+    }
+
+    /**
+     * Queues a start after delay milliseconds. Clearing first keeps at most one start pending,
+     * so repeated calls restart the delay instead of stacking.
+     */
+    private void postOpenPlay(int delay) {
+        handler.removeMessages(MSG_OPEN_PLAY);
+        handler.sendEmptyMessageDelayed(MSG_OPEN_PLAY, delay);
     }
 
     /**
@@ -213,25 +223,21 @@
         @Override
         public boolean handleMessage(Message msg) {
             SingleLinePlayerViewModel self = owner.get();
-            switch (msg.what) {
-                case 1:
-                    // Does nothing once the model has been collected or is no longer showing.
-                    // While the container is not yet in the player layer, the check is re-queued
-                    // after 500 ms; this repeats until playback opens or stopPlayer removes the
-                    // message.
-                    if (self != null && self.isShowing()) {
-                        if (self.binding == null || !WindowPlayerManager.getInstance().isViewInPlayerLayer(
-                                self.binding.singlePlayerContainer)) {
-                            self.handler.removeMessages(1);
-                            self.handler.sendEmptyMessageDelayed(1, 500);
-                        } else {
-                            self.openPlay();
-                        }
-                    }
-                    // Message 1 is reported as handled; other codes return false.
-                    return true;
+            if (msg.what != MSG_OPEN_PLAY) {
+                return false;
             }
-            return false;
+            // Does nothing once the model has been collected or is no longer showing. While the
+            // container is not yet in the player layer, the check is re-queued after 500 ms; this
+            // repeats until playback opens or stopPlayer removes the message.
+            if (self != null && self.isShowing()) {
+                if (self.binding == null || !WindowPlayerManager.getInstance().isViewInPlayerLayer(
+                        self.binding.singlePlayerContainer)) {
+                    self.postOpenPlay(500);
+                } else {
+                    self.openPlay();
+                }
+            }
+            return true;
         }
     }
 
